The withdraw screen's tests walk its checks once, one value per check. Several edges are left unpinned. An amount of 9 is never tried. Compared as text, 9 would sort above 10, so the minimum could pass it. No test confirms that the login check still comes first when the form is complete. None shows that a name is asked for even when an account is typed. Refused submits are not shown to leave the balance alone and the screen open. The WeChat-only submit checks only its type. These cases should be covered so that a change to the check order or to the records is caught.

The test class drives the withdraw screen through `submit()`, which taps `ll_btn_submit_withdraw`, idles the main looper and returns the latest toast. `eachCheckStopsTheSubmit` walks the checks in their fixed order: login, empty amount, minimum, parsing, name, account. At each step it satisfies one check and expects the next one's message. At the end it asserts only that the `withdraws` array in `BoxBackend.db` is still empty. `submitIsRecorded` and `withWeChatAloneOfferedItIsTheWay` cover the two accepted paths. Only the first of them checks more than the record's `type`.

The walk gives each check one value, and that leaves real gaps. The minimum check is probed only with "10", which equals `limit_money` and is refused. Nothing tries an amount clearly below the minimum, so nothing pins that the comparison is numeric. A string comparison would refuse "10", because "10" equals "10". It would pass "9", because "9" sorts after "10". The present test would not notice that. Nothing checks the other side of the edge either. The walk jumps straight from "1.2.3" to "20", so an amount barely above the minimum is never shown to get through.

The order of the checks is asserted only while fields are empty. The login check is seen first only when nothing is typed. A rewrite that checks the form first and the login last would still pass the walk, because the walk logs in before typing anything. The same is true of name and account. The walk types the name before the account, so nothing shows that an account typed alone still stops at the name check.

The refused path is also checked only against `withdraws`. A refusal that still changed the user's balance, or closed the screen, would go unnoticed. The WeChat-only test reads `type` and stops there. It never checks that the record carries the right user and amount, or that the balance moved by the amount alone, as `submitIsRecorded` does for the other way.

I keep to cases that follow from what the file already states, and I invent no new messages. "9" should give "请重新输入金额，大于最低限额", the same text "10" gets. "10.01" is strictly above the minimum, so it should fall through to the next check. With the amount parseable, that is the name check, "请输入支付宝姓名". Together these two values pin both sides of the bound and the numeric comparison in one short test. For the login case, I fill all three fields with the values `submitIsRecorded` accepts and submit without `BoxRun.login`. The answer must still be "登录后可提现", and `withdraws` must stay empty. For name before account, I log in, type "20" and only the account, and expect the name message.

At the end of `eachCheckStopsTheSubmit` I add two assertions: the first user's balance is still "100.00", and `activity.isFinishing()` is false. The balance value rests on `submitIsRecorded`'s own comment: 100.00 minus 20.5 is 79.50. That means the stored balance probably starts at 100.00 and not at some other figure the backend derives. That is worth keeping in mind if the backend's seed ever changes. `assertFalse` is not yet imported, so the static import joins `assertEquals` and `assertTrue`.

For the WeChat-only path, the record should carry `user_id` "1001" and `amount` "20". The amount is checked as the typed string, just as "20.5" is checked in the other test. The balance after 100.00 minus 20 should be "80.00" in the same two-decimal form as "79.50". Like the Alipay case, this pins that the `payment_fee` extra of 2 is not taken here. I also assert `isFinishing()` there, since an accepted submit closes the screen in the Alipay test.

Several of these tests read the same arrays, and the accepted ones wait on the same toast. So I gather the reads into small helpers: a count of withdraws, the last withdraw record, and the first user's balance string. I also add one method that submits and awaits "提现申请已提交". `submitIsRecorded` then reads through the same helpers. This changes none of its assertions, and it gains a check that exactly one record was written. I prefer helpers to copying the long `getAsJsonArray(...).get(0).getAsJsonObject()` chains into every new test. Those chains are easy to get subtly wrong, for instance by reading `users` where `withdraws` was meant.

I considered making `open` take the WeChat flag too, so that an Alipay-only screen could be built. But nothing in the file says what `type` such a submit records or what it asks for. A test built on it would rest on a guess, so I leave `open` alone. The same goes for amounts above the balance or WeChat's own fields. The file gives no message or field id for them, and I would rather not invent either.

Each new refused-path test runs from the `setUp` activity, with both ways offered. Since Alipay is offered, the name and account checks apply as in the walk. Each test ends by asserting `withdrawCount()` is 0. So even a check that shows the right toast but lets the request through anyway would fail.

As a worked example, take "9" after login. If the minimum is compared by value, 9 is not above 10, and `submit()` returns the minimum message. If it were compared as text, "9" would pass, and the next check would give "请输入支付宝姓名", failing the assertion. For "10.01", a numeric check passes it, and with no name typed the answer is "请输入支付宝姓名". For the WeChat-only submit of "20", the existing test passes as long as `type` is "4". The sharpened one also needs the record to carry "1001" and "20" and the user's balance to read "80.00". A fee wrongly taken would make it "78.00" and fail.

The header comment still holds: checks are identified by their toasts, and accepted submits are read from `withdraws` and `users`. The comment closing the walk now also speaks of the balance and the screen, so I reword it to match.

@@ -7,6 +7,7 @@
 package com.telrirex.box.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,43 @@
         assertEquals("请输入支付宝姓名", submit());
         type(R.id.edt_zfb_account_name, "张三");
         assertEquals("请输入支付宝账号", submit());
-        // No refused submit reached the backend.
-        assertEquals(0, BoxBackend.db.getAsJsonArray("withdraws").size());
+        // No refused submit reached the backend, took from the balance or closed the screen.
+        assertEquals(0, withdrawCount());
+        assertEquals("100.00", balance());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIsCheckedBeforeAFilledForm() {
+        // Every field holds a value that submitIsRecorded has accepted, yet without a login the
+        // first check still refuses.
+        type(R.id.edt_money, "20");
+        type(R.id.edt_zfb_account_name, "张三");
+        type(R.id.edt_zfb_account, "zs@example.com");
+        assertEquals("登录后可提现", submit());
+        assertEquals(0, withdrawCount());
+    }
+
+    @Test
+    public void minimumIsComparedByValue() {
+        BoxRun.login("1001");
+        // As text "9" would sort above "10"; as a value it is below the minimum.
+        type(R.id.edt_money, "9");
+        assertEquals("请重新输入金额，大于最低限额", submit());
+        // One cent above the minimum passes it and reaches the name check.
+        type(R.id.edt_money, "10.01");
+        assertEquals("请输入支付宝姓名", submit());
+        assertEquals(0, withdrawCount());
+    }
+
+    @Test
+    public void nameIsAskedBeforeAccount() {
+        BoxRun.login("1001");
+        type(R.id.edt_money, "20");
+        // An account typed without a name still stops at the name check.
+        type(R.id.edt_zfb_account, "zs@example.com");
+        assertEquals("请输入支付宝姓名", submit());
+        assertEquals(0, withdrawCount());
     }
 
     @Test
@@ -76,17 +112,17 @@
         type(R.id.edt_money, "20.5");
         type(R.id.edt_zfb_account_name, "张三");
         type(R.id.edt_zfb_account, "zs@example.com");
-        submit();
-        BoxRun.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitAcceptance();
         assertTrue(activity.isFinishing());
-        JsonObject record = BoxBackend.db.getAsJsonArray("withdraws").get(0).getAsJsonObject();
+        assertEquals(1, withdrawCount());
+        JsonObject record = lastWithdraw();
         assertEquals("1001", record.get("user_id").getAsString());
         assertEquals("20.5", record.get("amount").getAsString());
         // With both ways offered and the first way's fields filled, the record's type is "3".
         assertEquals("3", record.get("type").getAsString());
         assertEquals("zs@example.com", record.get("ali_account").getAsString());
         // 100.00 minus 20.5 is 79.50, so the fee extra of 2 is not taken from this balance.
-        assertEquals("79.50", BoxBackend.db.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("79.50", balance());
     }
 
     @Test
@@ -96,13 +132,37 @@
         // No name or account is typed: with only the other way offered, those checks are never
         // reached, and the record's type becomes "4".
         type(R.id.edt_money, "20");
-        submit();
-        BoxRun.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", BoxBackend.db.getAsJsonArray("withdraws").get(0).getAsJsonObject().get("type").getAsString());
+        submitAndAwaitAcceptance();
+        assertTrue(activity.isFinishing());
+        JsonObject record = lastWithdraw();
+        assertEquals("1001", record.get("user_id").getAsString());
+        assertEquals("20", record.get("amount").getAsString());
+        assertEquals("4", record.get("type").getAsString());
+        // As with the other way, only the amount leaves the balance, not the fee extra.
+        assertEquals("80.00", balance());
     }
 
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static int withdrawCount() {
+        return BoxBackend.db.getAsJsonArray("withdraws").size();
+    }
+
+    private static JsonObject lastWithdraw() {
+        return BoxBackend.db.getAsJsonArray("withdraws").get(withdrawCount() - 1).getAsJsonObject();
+    }
+
+    /** The first user's balance as the backend stores it. */
+    private static String balance() {
+        return BoxBackend.db.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** Taps submit and waits for the server's acceptance toast. */
+    private void submitAndAwaitAcceptance() {
+        submit();
+        BoxRun.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps submit and gives the toast it shows at once. */
